When the guest-details step receives its loaded data, it does more work than it needs to before the screen appears. It looks up the shared flow data again for every field it stores, and it builds and subscribes to an extra Single only to report a fixed true or false. Trim this overhead from the path between the data arriving and the result of execute. The order must stay the same: all five fields are filled before the fragment is shown. Callers must still get true once the screen is displayed and false, never an error, after a failure.

Once the guest-details data has loaded, execute runs it through two stages. A doOnSuccess block copies five fields into controller.data, and a flatMap then calls displayGuestDataInputScreen, which shows the fragment and returns Single.just(true). Everything in those two stages is synchronous. The only asynchronous part is the load above them, so the rest of the chain pays for composition it does not use.

The clearest waste is the flatMap. It exists to chain another asynchronous source, but here the inner source is a constant wrapped in a Single. Each successful run allocates that Single, subscribes to it and relays its one value downstream. The error branch has the same shape: onErrorResumeNext logs, tells the controller to finish, and then wraps false in another Single. The store block also reads controller.data five times, once per assignment, although every write is meant for the same shared object.

I want to be honest about scale. This runs when the step is executed, not in a tight loop, and the fetch almost certainly dominates the total time. What I can remove is the fixed overhead between the data arriving and the screen being shown, which probably falls on the main thread. The gain is small, but it costs nothing in behaviour and leaves a chain that says plainly which part is asynchronous.

Storing and showing therefore go into a single map that returns true. The assignments move to a small private storeStepData, which reads controller.data once into a local and writes the five fields through it. displayGuestDataInputScreen no longer has a result to report, so it returns nothing. On the failure side, onErrorReturn does what is needed: it runs the same logging and the same controller call, then yields a plain false. Single is still imported, because execute and loadData both return it.

The larger saving would be to skip the fetch when controller.data is already filled. I am not doing that. Persons and the reservation model may have changed since the last visit to this step, and showing stale guests would be a different result, not a faster one. Asking the factory for the fragment before the load completes is also unattractive, because it would create a screen that a failed load then throws away.

Take a successful load with two persons and three countries. Today doOnSuccess performs five lookups of controller.data and five writes, flatMap shows the fragment, an inner Single is created and subscribed to, and the caller gets true. With the change there is one lookup and five writes, the fragment is shown, and map passes true straight on. Now take a load that fails with an IOException. Today the error is logged, the generic error is shown, and false arrives through a second Single. Afterwards the same two calls happen in the same order and false is returned directly.

Order and failure handling are the parts to protect. The presenter's !! getters rely on all five fields being set before the fragment appears, so storeStepData has to come first inside the map. An exception thrown while storing or showing still surfaces as an error from that stage, and the handler below still turns it into false. If storing fails, the fragment is not shown, just as today. The comments about field order and about the meaning of true have to follow the code they describe, and the header should say why the two actions share a stage.

A test should pin down that the five values are present on controller.data at the moment showFragment is called, and that execute then emits true. A second should make the data provider fail, and a third should make showFragment throw; both should expect one showGenericErrorAndFinishProcess call and an emitted false. The constructor and the signature of execute stay as they are, so the Dagger module and the generated factory that build this step need no change.

@@ -3,6 +3,9 @@
  * guest-details fragment. execute emits true once the fragment has been shown. Any failure in
  * loading, storing or showing is logged, the controller shows a generic error and ends the
  * process, and the step emits false instead of an error.
+ *
+ * Only the loading is asynchronous. Storing and showing are synchronous and share one stage of
+ * the chain, so no further Single is created or subscribed to once the data has arrived.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.guestdetails
 
@@ -28,22 +31,19 @@
         // loading indicator here.
         return loadData()
             .handleViewLoading(controller as AsynchronousLoaderView)
-            .doOnSuccess { stepData ->
-                controller.data.persons = stepData.persons
-                // All five fields are written in doOnSuccess before flatMap shows the fragment, so
-                // the presenter's !! getters find them filled.
-                controller.data.countries = stepData.countries
-                controller.data.nationalities = stepData.nationalities
-                controller.data.documentTypes = stepData.documentTypes
-                controller.data.guestReservationModel = stepData.guestReservationModel
+            .map { stepData ->
+                // All five fields are written before the fragment is shown, so the presenter's !!
+                // getters find them filled.
+                storeStepData(stepData)
+                displayGuestDataInputScreen()
+                true
             }
-            .flatMap { displayGuestDataInputScreen() }
-            .onErrorResumeNext {
+            .onErrorReturn {
                 // Catches errors from every stage above, so callers of execute never receive an
                 // error signal.
                 Timber.e(it)
                 controller.showGenericErrorAndFinishProcess()
-                Single.just(false)
+                false
             }
     }
 
@@ -51,11 +51,20 @@
         return dataProvider.fetchDataForGuestDetails()
     }
 
-    private fun displayGuestDataInputScreen(): Single<Boolean> {
-        // The fragment is shown synchronously; true signals only that the screen was displayed,
-        // not that any guest was saved.
+    private fun storeStepData(stepData: CheckInFlowGuestDetailsStepData) {
+        // The shared data is looked up once and all fields are written through that reference.
+        val data = controller.data
+        data.persons = stepData.persons
+        data.countries = stepData.countries
+        data.nationalities = stepData.nationalities
+        data.documentTypes = stepData.documentTypes
+        data.guestReservationModel = stepData.guestReservationModel
+    }
+
+    private fun displayGuestDataInputScreen() {
+        // The fragment is shown synchronously, so execute emits true as soon as this returns. That
+        // signals only that the screen was displayed, not that any guest was saved.
         controller.showFragment(fragmentFactory.getGuestDetailsFragment())
-        return Single.just(true)
     }
 
     /**
